The OTA tests only ever send a 40 byte image, and the only failure they try is a refusal of the second block. An image that fills its blocks exactly, one that runs a single byte over, one smaller than a block, and a refusal of the first or the last block are all unchecked. The refusal test also ignores how the job call itself was answered. Please cover these cases, checking the complete sequence the app's OTA listener hears and what firmware the scale ends up holding. Every check made today should stay.

The OTA job has one successful run in this class, and it uses an image of 40 bytes filled by a small loop. The refusal test uses 40 bytes as well, all zero. So every OTA that gets as far as sending blocks has the same length, and the arithmetic that turns a length into blocks and a percentage is exercised at a single point.

That point is a comfortable one. With blocks of 15 bytes, 40 bytes split into 15, 15 and 10, so the last block is partly filled. Rounding the block count up gives three, and so does the careless "divide and add one", because 40 / 15 is 2 and 2 + 1 is 3. A length of 40 cannot tell the two formulas apart.

At 45 bytes they do differ. Rounding up gives three blocks, while divide and add one gives four, the last of them empty. Progress is the number of blocks taken times 100 over the block count, in whole numbers, so the correct run reports 33, 66 and 100. A run with an empty fourth block would start at 25. Comparing the whole list of calls catches that at the first value.

The opposite mistake is dropping the remainder. An image of 46 bytes has one byte left after three full blocks, so four blocks are needed and the progress reads 25, 50, 75, 100. If the count were rounded down, the list would show three values, and the stored firmware would probably miss its final byte. I want both the call list and the array comparison here, since one covers what the app is told and the other covers what arrives.

The third length worth having is below one block. Half of 15 in whole numbers is 7, so that image goes over in one block, and the only progress of the first step is 100. Counting full blocks alone would give zero blocks for it, with nothing to send or a division by zero. It also pins that a first block which is also the last is treated as both.

On the failure side, the present test sets scale.refuseBlock to 1 and expects the start, "33 step 1" and then the failure with VACmdConst.OTA_ERROR_BLOCK. That is the middle block of three. Refusing block 0 is a different situation, because no progress has been reported yet. The app should hear the start and then the failure, with no percentage in between.

Refusing block 2 is the case I care about most. It is the last block, and the sender has nothing further to send, so a mistake in the order of "was that the last one" and "was it taken" would let the job run on towards completion. The right list is the start, 33, 66 and the failure. A 100, an "upgrading" or a "completed" in it would tell the user that a broken update had worked. The scale must also hold no firmware afterwards, which the present test already checks for the middle block.

The refusal test collects the answer of the job call in codes but never looks at it. I add that check: the call should be answered OK once, because the job is accepted and the refusal only comes later, from the scale, by way of the listener. I infer this from the way the call and the listener are separate channels. If the program reported the refusal on both, the new check would show it, and that would be worth knowing.

With seven OTA runs in the class, writing out connect, apply, idle and the checks each time would bury the one thing that differs. I put them into two private helpers, assertOtaCompletes and assertOtaFailsAt, which take the length or the refused block along with the expected percentages. The percentages stay written out as literals in each test. Computing them in the helper with the same formula as the program would let a shared mistake pass unnoticed.

Both helpers build the opening of the expected list through otaCalls, which adds the start with the MAC and then one "step 1" entry per percentage. A successful run continues with "upgrading", "100 step 2" and "completed", and a failed one ends with the error code. For a refusal of block 1 this gives exactly the list that the present test spells out, so that case loses nothing by moving to the helper, and it gains the check on codes.

The byte loop moves into an image helper with the same formula, i * 37 + 11, so the existing 40 byte run still sends the same content. The refusal runs now use it too in place of zeros. That changes nothing about which block is refused, and the expected calls are the same. The formula suits the longer images as well: it repeats only after 256 bytes, so within 46 bytes no two blocks are alike, and a doubled or swapped block shows in the array comparison.

I considered a single test looping over several lengths. It would be shorter, but each pass would start on a link that has just finished an update or had one refused, and whether the scale is ready for another at that moment is a separate question. Since assertOtaCompletes and assertOtaFailsAt each call connectAsUser1 themselves, one test per case keeps every run on a fresh connection, and the name of a failing test says which length or block is at fault.

The existing 40 byte success test stays as a test of its own and does not go through the helper. Only its image construction changes. It probably checks more than the call list, for instance what is kept for reconnecting after the update, and folding it into a helper shared by the size cases would blur that. The new cases are narrower and sit directly after it, while the refusals stay together where the present one is.

The block size gets a name, OTA_BLOCK, so that 3 * OTA_BLOCK and 3 * OTA_BLOCK + 1 state why those lengths were picked, where bare 45 and 46 would not. I leave out an empty image, because nothing here says whether it should be refused or completed, and a test should not settle that by guesswork. I also leave out a second attempt after a refusal, for the same reason. Everything added is private to the class or a new test, so nothing outside it is affected.

@@ -58,6 +58,10 @@
     private static final int OK = 0;
     private static final int ERROR_DEVICE_TYPE = 2002;
     private static final int ERROR_USER_SECRET = 2010;
+    /**
+     * Bytes of the image that one OTA block carries; the last block takes what is left.
+     */
+    private static final int OTA_BLOCK = 15;
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -212,6 +216,58 @@
         listener.events.clear();
     }
 
+    /** a firmware image of the given length */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            // Varying bytes (11, 48, 85, ...) make the array comparison check both content and
+            // order.
+            image[i] = (byte) (i * 37 + 11);
+        }
+        return image;
+    }
+
+    /** the OTA listener's calls while blocks are sent: the start, then the progress of each one taken */
+    private static List<String> otaCalls(int... blockProgress) {
+        List<String> calls = new ArrayList<>();
+        calls.add("start " + MAC);
+        for (int progress : blockProgress) {
+            calls.add(progress + " step 1");
+        }
+        return calls;
+    }
+
+    /** an image of this length reaches the scale whole, with these progress values on the way */
+    private void assertOtaCompletes(int length, int... blockProgress) {
+        connectAsUser1();
+        byte[] image = image(length);
+
+        api.applyOta(image, (code, msg) -> codes.add(code));
+        idle();
+
+        List<String> expected = otaCalls(blockProgress);
+        expected.addAll(Arrays.asList("upgrading", "100 step 2", "completed"));
+        assertEquals(Arrays.asList(OK), codes);
+        assertEquals(expected, ota.calls);
+        assertArrayEquals(image, scale.firmware);
+    }
+
+    /** a 40 byte image (blocks 0, 1 and 2) fails at the refused block, after these progress values */
+    private void assertOtaFailsAt(int block, int... blockProgress) {
+        connectAsUser1();
+        scale.refuseBlock = block;
+
+        api.applyOta(image(40), (code, msg) -> codes.add(code));
+        idle();
+
+        List<String> expected = otaCalls(blockProgress);
+        expected.add("failed " + VACmdConst.OTA_ERROR_BLOCK);
+        // The job itself was accepted; only the OTA listener hears of the refusal.
+        assertEquals(Arrays.asList(OK), codes);
+        assertEquals(expected, ota.calls);
+        assertNull(scale.firmware);
+    }
+
     private static double item(QNScaleData data, int type) {
         for (QNScaleItemData item : data.getAllItem()) {
             if (item.getType() == type) {
@@ -375,12 +431,7 @@
     @Test
     public void applyOtaSendsTheImageAndTellsTheOtaListener() {
         connectAsUser1();
-        byte[] image = new byte[40];
-        for (int i = 0; i < image.length; i++) {
-            // Varying bytes (11, 48, 85, ...) make the array comparison check both content and
-            // order.
-            image[i] = (byte) (i * 37 + 11);
-        }
+        byte[] image = image(40);
 
         api.applyOta(image, (code, msg) -> codes.add(code));
         idle();
@@ -397,6 +448,24 @@
         assertEquals(MAC, api.getOtaBackUpBleScale().getMac());
         assertEquals(1, api.getOtaBackUpUser().getUserIndex());
         assertEquals(11, api.getOtaBackUpUser().getUserKey());
+    }
+
+    @Test
+    public void applyOtaSendsNoEmptyBlockAfterAnExactFit() {
+        // 45 bytes are three full blocks; an empty fourth would start the progress at 25
+        assertOtaCompletes(3 * OTA_BLOCK, 33, 66, 100);
+    }
+
+    @Test
+    public void applyOtaSendsASingleByteLeftOver() {
+        // 46 bytes: 15, 15, 15, 1 -> four blocks of 25 % each
+        assertOtaCompletes(3 * OTA_BLOCK + 1, 25, 50, 75, 100);
+    }
+
+    @Test
+    public void applyOtaSendsAnImageShorterThanABlock() {
+        // 7 bytes: the first block is also the last
+        assertOtaCompletes(OTA_BLOCK / 2, 100);
     }
 
     // ------------------------------------------------------------------ rules
@@ -466,15 +535,19 @@
 
     @Test
     public void aRefusedBlockEndsInOnOTAFailed() {
-        connectAsUser1();
-        scale.refuseBlock = 1;
-
-        api.applyOta(new byte[40], (code, msg) -> codes.add(code));
-        idle();
-
         // block 0 taken (33 %), block 1 refused
-        assertEquals(Arrays.asList("start " + MAC, "33 step 1", "failed " + VACmdConst.OTA_ERROR_BLOCK), ota.calls);
-        assertNull(scale.firmware);
+        assertOtaFailsAt(1, 33);
+    }
+
+    @Test
+    public void aRefusedFirstBlockFailsWithoutAnyProgress() {
+        assertOtaFailsAt(0);
+    }
+
+    @Test
+    public void aRefusedLastBlockIsNotTakenForACompletedUpdate() {
+        // blocks 0 and 1 taken (33 %, 66 %), block 2 refused: no 100, no upgrading, no completed
+        assertOtaFailsAt(2, 33, 66);
     }
 
     @Test
